When someone opens downloaded pictures full screen, nothing on the screen says which picture they are looking at or how many there are. The viewer can open in the middle of a set, so the only way to find out is to swipe to both ends. Show the current position and the total over the pictures, for example "3 / 5". It must be right as soon as the screen opens and must follow every page change. Leave it out when there are fewer than two pictures. Swiping and the back button must work as they do now.

The view opens its pager with `setCurrentItem(mActivity.getPosition())` and does nothing more with the position. The only listener that `setListener` installs is the click handler on `mBackView`, which finishes the activity. So the screen holds the pager and the back button as far as this class is concerned, and nothing reacts when the user moves to another page. The class knows both the current page and the set it belongs to, yet it never tells the user either one.

Take five downloaded pictures and a position of 2. Today the pager opens on the third picture with no sign that two come before it and two after. With the new code the label reads "3 / 5" straight away, because the pager index counts from zero and I add one for display. A swipe forward calls `onPageSelected` with 3 and the label becomes "4 / 5". A swipe back from there returns it to "3 / 5".

The natural home for a label would be the `activity_piccheck` layout, next to the pager. I prefer to build it in this class and attach it with `addContentView`, right after the content view and the pager have been set up. That keeps the feature in the one class that owns the pager, and no other screen that might share the layout is affected. The cost is that colours, text size and margins sit in Java. For one small label I accept that, and moving it into the layout later would leave the update logic alone.

The first value needs its own step. The opening page is selected while the content is being built, and the page listener is only registered in `setListener`, after that. Even with an earlier listener I would not rely on it, since opening at index 0 is no change of page for the pager and would probably raise no callback. So `initPositionLabel` ends by asking the pager for `getCurrentItem()` and showing that. Asking the pager is also safer than reusing `getPosition()`: if the activity ever passes an index past the end, the pager settles on a page that exists, and the label should describe the page on screen.

For the total I read `getCount()` from `mTravelsGalleryAdapter`. The alternative is the size of `mViewArray`, but `getViewArray` is public and builds a fresh list on each call, so that field can be swapped without the pager knowing. The adapter's count is what the pager itself pages through, so the number shown cannot disagree with how far the user can swipe. I read it on every update, which costs next to nothing.

Small sets need a decision. With one picture, "1 / 1" only covers part of the image and says nothing useful. With an empty task list the pager has no pages, and the same arithmetic would produce "1 / 0". Both cases fall under `count < 2`, where the label is set to `GONE` and the method returns before any text is written. From two pictures up the label is visible.

The label lies on top of the pager, so touch matters. A plain `TextView` is not clickable and does not consume touches, which means a swipe that starts on it goes on to the view beneath. I set no listener on it, and a comment says why that matters. It sits at the bottom centre with a margin and a half-transparent black background, so white text stays readable on a bright photo. Whether the layout or the page item has a control in that spot still has to be checked on a device.

For the listener I extend `FixedViewPager.SimpleOnPageChangeListener`, which `FixedViewPager` inherits from the platform pager it is presumably built on. That way only `onPageSelected` has to be written, and this class needs no direct import of the pager's base class. I use `addOnPageChangeListener` so that any other listener on the pager keeps working. If the activity is recreated and the pager restores a different page, the same callback should bring the label into line.

Callers need no change: `PicCheckActivity` still builds the view with `new PicCheckView(this)`, and the signatures of the public methods stay as they are. A test should pin down that five tasks with position 2 show "3 / 5" at once, that moving to index 3 gives "4 / 5", and that opening at index 0 gives "1 / 5" with no swipe. It should also check that one task and an empty list both leave the label hidden.

@@ -2,11 +2,17 @@
  * Builds a pager of downloaded images for PicCheckActivity, with one inflated page per
  * DownLoadTask, and opens it at the activity's position. The activity must have read its intent
  * data before this view is constructed, since the constructor builds the pager at once.
+ * A label over the pager shows which image is on screen and how many there are; it is hidden
+ * when there are fewer than two images.
  */
 package com.garrivex.app.banlv.contentview;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.adapter.TravelPicCheckPagerAdapter;
@@ -21,6 +27,7 @@
     private FixedViewPager mGalleryViewPage;
     private TravelPicCheckPagerAdapter mTravelsGalleryAdapter;
     private View mBackView;
+    private TextView mPositionLabel;
     private ArrayList<View> mViewArray;
 
     public PicCheckView(PicCheckActivity picCheckActivity) {
@@ -30,6 +37,15 @@
     }
 
     private void setListener() {
+
+        // 翻页时更新页码
+        mGalleryViewPage.addOnPageChangeListener(new FixedViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionLabel(position);
+            }
+        });
 
         // 退出查看大图界面
         mBackView.setOnClickListener(new OnClickListener() {
@@ -46,6 +62,7 @@
         mActivity.setContentView(R.layout.activity_piccheck);
         mBackView = mActivity.findViewById(R.id.back_btn);
         initViewPage();
+        initPositionLabel();
     }
 
     // 设置ViewPage
@@ -58,6 +75,39 @@
         mGalleryViewPage.setAdapter(mTravelsGalleryAdapter);
         // The index comes from the intent and defaults to 0.
         mGalleryViewPage.setCurrentItem(mActivity.getPosition());
+    }
+
+    // 设置页码标签
+    private void initPositionLabel() {
+        int padding = Math.round(8 * mActivity.getResources().getDisplayMetrics().density);
+
+        // The label stays non-clickable, so a swipe that starts on it still reaches the pager.
+        mPositionLabel = new TextView(mActivity);
+        mPositionLabel.setTextColor(Color.WHITE);
+        mPositionLabel.setTextSize(14);
+        mPositionLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPositionLabel.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        mActivity.addContentView(mPositionLabel, params);
+
+        // The opening page is selected before the page listener is registered, so show it here.
+        updatePositionLabel(mGalleryViewPage.getCurrentItem());
+    }
+
+    // 更新页码
+    private void updatePositionLabel(int position) {
+        int count = mTravelsGalleryAdapter.getCount();
+        if (count < 2) {
+            mPositionLabel.setVisibility(View.GONE);
+            return;
+        }
+        mPositionLabel.setVisibility(View.VISIBLE);
+        mPositionLabel.setText((position + 1) + " / " + count);
     }
 
     // view集合
